Team stats are a comparison of two sides, yet they are requested even when a match has only one known team. Allow whoever builds the repository to choose that such matches give no team stats and cost no request. Existing set-ups must behave as they do today.

getMatchStats returns a TeamsStatsComparisonEntity, but its guard only asks whether homeTeam or awayTeam is non-null. A fixture with one side still undecided therefore passes, and the code calls getMatchTeamStats and hands the response to mapStats. A comparison needs two sides, so that request buys little. What the mapper builds for a half-known match is decided elsewhere and still has to be checked, but the guard is the place where the request can be avoided.

I could simply turn the OR into an AND, but that would take away a result which some screens probably show now. So I make it a choice: a constructor parameter, statsRequireBothTeams, which defaults to false. It goes last in the list, so the dependency wiring and the existing test, both of which construct this class, keep compiling whether they pass arguments by name or by position. A parameter on getMatchStats itself would not work as well, because the method overrides the repository interface and callers holding that type could not reach it. I limit the option to the team comparison, since that is the result whose very type promises two sides.

Take a match with a home team and a null awayTeam. Today the condition is true and the stats are requested; with the default that stays so. With the option set to true, the condition is false, no call is made and the result is null, the same answer the method already gives when both teams are null. A match with both teams is requested under either setting, and one with neither is skipped under either setting.

The header comment describes one shared check for every method, so it needs a sentence on this exception. A test should pin down the one-team match, once with only the home side and once with only the away side, under both settings, checking that the data source is not called when the option is on. Nothing turns the option on by itself; the wiring has to pass true for it to take effect.

@@ -5,7 +5,9 @@
  * source with the match id and the result of `isLive()`, then passes the original match and the
  * response to the matching mapper. If both teams are null, no request is made. Methods with a
  * single result then return null, and methods returning lists return an empty list. The class
- * holds no mutable state, so the methods can be called in any order.
+ * holds no mutable state, so the methods can be called in any order. The one exception to the
+ * shared check is `getMatchStats`: with `statsRequireBothTeams` set, it also makes no request and
+ * returns null when only one of the two teams is known.
  */
 package com.jalrelix.matchcenter.summary.nbl1.data.repository
 
@@ -30,7 +32,10 @@
     private val matchScoresDataMapper: Nbl1MatchScoresDataMapper,
     private val matchLeaderDataMapper: Nbl1MatchLeaderDataMapper,
     private val matchStatsDataMapper: Nbl1MatchStatsDataMapper,
-    private val matchShotsDataMapper: Nbl1MatchShotsDataMapper
+    private val matchShotsDataMapper: Nbl1MatchShotsDataMapper,
+    // When true, team stats are only requested for a match with both teams, since they compare
+    // one side with the other. When false, one known team is enough.
+    private val statsRequireBothTeams: Boolean = false
 ) : Nbl1MatchCenterSummaryRepository {
 
     override suspend fun getMatchScores(match: MatchEntity): MatchScoresEntity? {
@@ -67,7 +72,12 @@
     }
 
     override suspend fun getMatchStats(match: MatchEntity): TeamsStatsComparisonEntity? {
-        return if (match.homeTeam != null || match.awayTeam != null) {
+        val hasRequiredTeams = if (statsRequireBothTeams) {
+            match.homeTeam != null && match.awayTeam != null
+        } else {
+            match.homeTeam != null || match.awayTeam != null
+        }
+        return if (hasRequiredTeams) {
             matchStatsDataMapper.mapStats(
                 match = match,
                 stats = matchCenterSummaryApiDataSource.getMatchTeamStats(
